The statistics screen gives one total for games played and one for the longest streak, then lists every quiz by bare title. Nothing in the list shows which quizzes have been played or how well. To find that out, the user has to open each quiz's detail screen, and that screen finishes this one. Each quiz entry should show its number of games in the current mode and its best score. Each category header should show its total and the best score among its quizzes. Quizzes and categories with no games should keep their plain name. Tapping a quiz must still open its detailed statistics.

Today `loadData` opens the database and asks `getPartiesJoueesPourQuizz` for "%", which means every quiz. It filters the rows to the fixed mode with `Calcul.filtrer` and turns them into a map with `Calcul.statsParties`. It shows `NBPARTIES` and the max-consecutive count, then closes the database. `prepareListData` is separate. It reads the categories and descriptions from the extractor and builds `listDataHeader` and `listDataChild` from plain strings: category names as headers and quiz titles as children. The adapter is handed exactly those two structures. So the list is only a menu, and the one place that has per-quiz numbers is the detail activity.

That is the gap. The data needed for per-quiz numbers is already reachable from this class. A comment in `loadData` says the detail screen calls the same `getPartiesJoueesPourQuizz` with a single quiz name instead of "%". The same filter-then-summarise pipeline therefore gives, for one title, the games of the current mode and their high score. The `highScore` local in `loadData` is computed from that map and never shown, which suggests the summary already carries what an overview list needs.

My first step is to pull the pipeline out of `loadData` into a small private helper, `statsDuMode`. It takes a quiz name (or "%"), queries, filters by `mode` and returns the `statsParties` map. It assumes the database is already open, because the two callers manage opening differently. `loadData` keeps its open and close and its existing outputs: the text of `txNbPartie` and `txMaxCons` comes out exactly as before, and only the three pipeline lines move into the helper. I keep the unused `highScore` line where it is, because removing it is not part of this work.

The main question is where the display text lives. The click handler reads `listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)` and sends that string as `nomQuizz` to the detail screen. The detail screen then runs its own query with it. If I put "Capitales (3 parties, record 12)" into `listDataChild`, the detail screen would receive a name that matches no rows. So I keep `listDataHeader` and `listDataChild` holding the plain names, exactly as today. Next to them I build a second, parallel pair, `listLibellesHeader` and `listLibellesChild`, for the adapter only.

Both pairs are filled in the same loop and in the same order. A given `groupPosition` and `childPosition` therefore point to the same quiz in each, so the click handler needs no change beyond its comment. The adapter's constructor already takes a header list and a map keyed by header text, so passing the labelled pair needs no change on the adapter side.

Another option would be to change the adapter so it formats stats itself, or to keep a map from title to stats and let the adapter look them up. That pushes knowledge of this screen's mode and of the `statsParties` keys into a shared class that other screens probably use. Building finished strings here keeps the adapter generic.

In `prepareListData` I open the database once before the category loop and close it after, so every title is counted inside a single open session. This mirrors how `loadData` brackets its own queries, and it avoids opening and closing once per title. Inside the loop, each matching description is handled in three steps. Its title goes into the plain list. Its stats go through `statsDuMode`, and the result becomes a label in the labelled list. Its count is added to the category total, and its high score may raise the category best.

A small formatting helper produces both kinds of label. If the count is zero it returns the name alone. Otherwise it returns the name followed by the count, "partie" or "parties" depending on whether there are more than one, and ", record" with the score, all in parentheses. Zero-game entries therefore look exactly as they do now, which keeps the list quiet for a new player.

The category best needs care. A category where nothing has been played must not show a record, and that is already handled because the label ignores the score when the total is zero. I also do not know that scores are never negative. Seeding the best at 0 could hide a category whose only games all scored below zero. So I seed it at `Integer.MIN_VALUE` and let only quizzes with at least one game raise it. A played category therefore always shows a real score from its own quizzes.

Here is an example with categories [Géo, Histoire], descriptions Capitales(Géo), Rois(Histoire) and Fleuves(Géo), and three MORTSUBITE games of Capitales whose best is 12. Nothing else has been played. Today the adapter receives headers [Géo, Histoire] with Géo → [Capitales, Fleuves] and Histoire → [Rois]. With the change the plain pair stays the same. The adapter receives headers ["Géo (3 parties, record 12)", "Histoire"], with "Géo (3 parties, record 12)" → ["Capitales (3 parties, record 12)", "Fleuves"] and "Histoire" → ["Rois"]. Tapping the first child of group 0 still sets `nomQuizz` to "Capitales". A second example: if Rois later has one game with score 5, the Histoire header becomes "Histoire (1 partie, record 5)".

Repeated categories keep their current behaviour. A repeated category adds a second plain header, and `put` replaces an identical list under the same key. The labelled side behaves the same way. Two identical category names produce identical totals and so identical labels, so `put` there also replaces an identical list, and the two pairs stay aligned by position.

Several comments become false and need rewriting. The class header should say the list now shows per-quiz and per-category figures. The `Calcul` comment in `loadData` moves with the pipeline into the helper. The click-handler comment should explain that positions index the labelled and plain structures alike. The example comment in `prepareListData` should show the labels alongside the plain map. No new import is needed: `Map`, `HashMap`, `ArrayList` and `Calcul` are already imported, and `Math.max` and `Integer.MIN_VALUE` come from `java.lang`.

Cost is one query per quiz title each time the screen is created. For a list read from one XML asset this is probably small. Since `lancerPartie` finishes this activity, the screen is rebuilt on the next visit and the figures never go stale while it is open. The casts to `Integer` rely on `statsParties` always filling both keys. `loadData` already relies on that for "%", probably including the no-games case, so I treat it the same way for single titles.

A test should pin down three things. First, a played quiz shows its count and record while an unplayed one keeps its bare title. Second, a category header sums its quizzes and takes the best score only among played ones. Third, clicking any child still passes the plain title and the fixed mode to `StatsDetailleesActivity`. The existing test that the home screen's stats button opens this activity is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows overall play statistics and a category tree of quizzes, and opens the detailed statistics
+ * Shows overall play statistics and a category tree of quizzes, each quiz and category labelled with
+ * its games played and high score in the current mode, and opens the detailed statistics
  * of the quiz the user taps. onCreate fills the games-played and max-consecutive counters through
  * loadData, wires a button to StatsActivityOld, then builds the expandable list from quizzs.xml
  * via prepareListData. A child click stores the chosen title in nomQuizz, and lancerPartie passes
@@ -47,16 +48,31 @@
     ExpandableListAdapter listAdapter;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Texts shown by the list: the same headers and titles as listDataHeader and listDataChild, in
+     * the same order, followed by the games played and the high score of the current mode. Clicks
+     * still read the plain titles from listDataChild.
+     */
+    List<String> listLibellesHeader;
+    HashMap<String, List<String>> listLibellesChild;
+
+    /**
+     * Statistics of the current mode for the quiz named nomQuizz, or for every quiz with "%". The
+     * database must already be open.
+     */
+    private Map<String, Object> statsDuMode(String nomQuizz) {
+        List<Map<String, Object>> listes = quizzBDD.getPartiesJoueesPourQuizz(nomQuizz);
+        // Calcul.filtrer keeps the games of the current mode, and statsParties returns Integer
+        // values keyed NBPARTIES and HIGHSCORE; callers unbox them with casts.
+        List<Map<String, Object>> partiesDuMode = Calcul.filtrer(listes,mode);
+        return Calcul.statsParties(partiesDuMode);
+    }
 
     private void loadData() {
         quizzBDD.open();
         // Passes "%" where the detail screen passes a single quiz name, here and for the
         // max-consecutive count below.
-        List<Map<String, Object>> listes = quizzBDD.getPartiesJoueesPourQuizz("%");
-        // Calcul.filtrer keeps the games of the current mode, and statsParties returns Integer
-        // values keyed NBPARTIES and HIGHSCORE; the casts unbox them.
-        List<Map<String, Object>> partiesDuMode = Calcul.filtrer(listes,mode);
-        Map<String,Object> statsMode = Calcul.statsParties(partiesDuMode);
+        Map<String,Object> statsMode = statsDuMode("%");
         int highScore = (Integer) statsMode.get("HIGHSCORE");
         int nbPartie = (Integer) statsMode.get("NBPARTIES");
         txNbPartie.setText(""+nbPartie);
@@ -90,7 +106,8 @@
         // preparing list data
         prepareListData();
 
-        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+        // The adapter shows the labelled texts; the click listener below reads the plain titles.
+        listAdapter = new ExpandableListAdapter(this, listLibellesHeader, listLibellesChild);
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
@@ -99,8 +116,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // The header at groupPosition is the key into listDataChild, and childPosition
-                // indexes that category's title list.
+                // The labelled texts and the plain titles are built in the same order, so the
+                // positions of the shown item also index the plain structures: the header at
+                // groupPosition is the key into listDataChild, and childPosition indexes that
+                // category's title list.
                 nomQuizz=listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
                 lancerPartie();
                 // Returning false leaves the click unconsumed; this activity is already finishing
@@ -118,6 +137,18 @@
         // Finishing here means back from the detail screen does not return to this list.
         finish();
     }
+    /**
+     * Text shown for a quiz or a category: the name alone when no game of the current mode was
+     * played, otherwise the name followed by the number of games and the high score, for example
+     * "Capitales (3 parties, record 12)".
+     */
+    private String libelle(String nom, int nbParties, int highScore) {
+        if (nbParties == 0) {
+            return nom;
+        }
+        return nom + " (" + nbParties + (nbParties > 1 ? " parties" : " partie")
+                + ", record " + highScore + ")";
+    }
     private void initFluxFichierDonneesPC() {
         try {
             extract = new ExtracteurDescriptionQuizz(new FileInputStream("C:\\Users\\utilisateur\\Desktop\\quizzs.xml"));
@@ -146,25 +177,52 @@
         initFluxFichierDonneesAndroid();
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
+        listLibellesHeader = new ArrayList<String>();
+        listLibellesChild = new HashMap<String, List<String>>();
         List<DescriptionQuizz> listeDescriptions = extract.getListDescriptions();
         List<String> listCategories = extract.getListCategories();
         List<String> listQuizzPourCat;
+        List<String> listLibellesPourCat;
         int compteur=0;
+        // Opened once for the statistics of every quiz, and closed after the last category.
+        quizzBDD.open();
         // Each category becomes a header whose children are the titles of matching descriptions,
         // in description order; for example, categories [Géo, Histoire] with Capitales(Géo),
         // Rois(Histoire) and Fleuves(Géo) give Géo → [Capitales, Fleuves] and Histoire → [Rois].
+        // The labelled side follows the same order: with three games of Capitales and a best of
+        // 12, it shows "Géo (3 parties, record 12)" → ["Capitales (3 parties, record 12)",
+        // "Fleuves"] and "Histoire" → ["Rois"].
         for (String cat: listCategories) {
             listDataHeader.add(cat);
             listQuizzPourCat= new ArrayList<String>();
+            listLibellesPourCat= new ArrayList<String>();
+            int nbPartiesCat=0;
+            // Only quizzes with at least one game can raise it, and it is shown only when
+            // nbPartiesCat is above zero.
+            int highScoreCat=Integer.MIN_VALUE;
             for (DescriptionQuizz descri:listeDescriptions) {
                 if (descri.getCategorie().equals(cat)){
-                    listQuizzPourCat.add(descri.getTitre());
+                    String titre = descri.getTitre();
+                    Map<String,Object> statsQuizz = statsDuMode(titre);
+                    int nbParties = (Integer) statsQuizz.get("NBPARTIES");
+                    int highScore = (Integer) statsQuizz.get("HIGHSCORE");
+                    listQuizzPourCat.add(titre);
+                    listLibellesPourCat.add(libelle(titre, nbParties, highScore));
+                    nbPartiesCat += nbParties;
+                    if (nbParties > 0) {
+                        highScoreCat = Math.max(highScoreCat, highScore);
+                    }
                 }
             }
+            String libelleCat = libelle(cat, nbPartiesCat, highScoreCat);
+            listLibellesHeader.add(libelleCat);
             // compteur tracks the index of the header just added, so this key equals cat; a
             // repeated category adds a second header, while put replaces the earlier, identical
-            // list.
+            // list. The same holds for the labelled side, whose repeated label has identical
+            // totals.
             listDataChild.put(listDataHeader.get(compteur++), listQuizzPourCat);
-        }
+            listLibellesChild.put(libelleCat, listLibellesPourCat);
+        }
+        quizzBDD.close();
     }
 }
